The Home and Select list tests judge paging almost entirely by how many rows are on screen. A load-more that fetched the first page again would still reach twenty rows and pass. So would a refresh that came back with the wrong ten goods. Make these tests establish which pages are asked for, that loaded goods are distinct and keep their place, and that a refresh brings back the first page. Cover loading more after a refresh, a slow load-more, the end of the long list, and the neighbouring category staying untouched. Every existing check must remain.

The list tests here follow one pattern: pull the list, then wait until the row count reaches an expected number. That proves something arrived, but not what arrived. A paging fault is mostly a fault of identity, meaning the wrong page or the same page twice, and a count catches only some of those. I want the tests to look at the goods and at the page numbers that reach the server.

The retry in the failed-request test is the clearest case. Its comment argues that twenty rows, not thirty, show that page 2 was asked for. The popular list has 21 goods at ten a page, so page 3 holds a single row. A page number that wrongly moved on would give 11 rows, and the count would catch that. A retry that asked for page 1 again would add the same ten goods, reach exactly twenty and pass.

Working that example through both forms makes the gap plain. Under the present lines, ten rows plus page 1 again gives a count of 20, the wait ends and the test goes on. Under the new lines the twenty titles hold only ten different values, so the comparison of 20 with the number of distinct titles fails. Even if that check were absent, the recorded pages would read "1" where the test expects "2".

The refresh at the end of the long home test has the same weakness. It pulls down and waits for ten rows, and the comment says the first ten replace the 21. Any ten goods satisfy that wait. I keep the ten titles from the first load and compare them with the ten after the refresh, and I also check that the last page the server was asked for is "1".

For the page numbers I need the server to go on answering normally while a list of requested pages fills up. There is already a helper that records pages, but it answers with nothing, so it cannot serve a test that needs real rows. The helper that holds replies back already wraps the existing handler and passes on its real answer. The new `watch` does the same wrapping without the hold, and the reflective read of the server's handler moves into one small method that both use.

I considered checking the app's own page counter by reflection instead. That would tie the tests to a private field and would say nothing about what was actually sent. The request is the observable behaviour, and the tests that answer with nothing already judge paging that way, so I stay with it.

One trap with recording is that the pager probably builds the pages beside the current one, and their first loads may go to the same endpoint. If such a request landed after recording began, an extra "1" would appear in the list and the test would fail for no good reason. `watch` therefore lets replies on their way arrive for a second before it takes over the endpoint. That costs a second for each use, which I accept for a stable result.

The on-screen side goes into a few helpers. `shown` waits for the row count and for the header and footer to close, then checks that the titles are all different and returns them. `loadMore` and `refresh` pull and then call it, and `loadMore` also checks that the rows already present are still there in the same order. Waiting for the closed state replaces the fixed 600 ms steps in the tests I touch, so the next pull starts from rest however long the closing takes.

The distinctness check assumes that no two goods in a list share a title. The collect test already looks goods up on the server by title and takes the first match, so titles probably identify goods in the test data, but this deserves a look before relying on it. The title check stays with the Home lists. For Select I only count rows and record pages, since I would have to confirm that its rows use the same title view.

The end-of-list toast needs care as well. The home test waits for the latest toast to equal the end message, which is fine once. If I also drive the popular list to its end, the toast from the recommended page would still be the latest one and the wait would succeed at once. The helper for this clears the recorded toasts before it pulls, then waits for the message, for the layout to close, and for the row count to be unchanged. I do not assert which page is asked for at the end, because the lines in front of me do not settle whether the app asks at all.

Three situations get their own tests. Loading more, refreshing and loading more again should ask for pages 2, 1 and 2 and show the same twenty goods both times; a counter left at its old value would ask for page 3 on the last pull. A load-more whose reply is held should leave the first ten goods alone, then add ten when it arrives. Loading more in the popular category should leave the recommended page's seven goods as they were.

The slow case wraps an endpoint twice, first to record and then to hold. This works because the holding helper takes whatever handler is current, which at that point is the recording one. The page is therefore recorded only after the hold is released, so the assertion on pages has to come after the rows have arrived, and I order it that way.

The collect test gains one check. Today it confirms that row 15's goods are collected on the server, which would catch a tap that acts on another row instead. It would not notice a tap that marked row 15 and also row 5, the row at the same position within the first page. I read row 5's state before the tap and expect the same value afterwards, rather than assuming it starts at "0", because I do not know what that user has already collected.

Nothing that is checked now goes away. The exact counts 7, 10, 20, 21 and 4 remain, as do the title that heads the popular list and both end-of-list messages, some of them now inside the helpers. In the failed-request test I also assert that the ten rows survive the failure, which the later count of twenty only implied. For Select, a refresh after the end must ask for page "1" once and still show four rows, so a refresh that appended would give eight and fail.

@@ -3,7 +3,9 @@
  * Select tab and checking its category pager, its lists, the banner, the wish and publish dialogs
  * and the screens they launch. Every test enters through startOn, which taps a bottom tab and
  * waits for seven category tabs; page then moves the pager and waits until the child page's list
- * exists. Helpers reroute server endpoints to hold replies back or to answer with nothing, and
+ * exists. The list helpers (shown, loadMore, refresh, loadMoreAtTheEnd) check which goods a pull
+ * leaves on screen, not only how many. Other helpers reroute server endpoints to note the pages
+ * asked for, to hold replies back or to answer with nothing, and
  * setting the goods.api property to port 1 of loopback makes requests fail. Waits poll with
  * waitFor, while idleFor moves the main looper's clock for delayed posts.
  */
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -162,9 +165,8 @@
     /** Holds the server's answers on endpoint until the returned latch is counted down (a slow network). */
     private CountDownLatch later(String endpoint) {
         CountDownLatch go = new CountDownLatch(1);
-        // The existing handler is read from the server's private endpoints map so the wrapper can
-        // still answer with the real reply.
-        ApiServer.Endpoint real = ReflectionHelpers.<Map<String, ApiServer.Endpoint>>getField(rule.server, "endpoints").get(endpoint);
+        // Taken before the reroute so the wrapper can still answer with the real reply.
+        ApiServer.Endpoint real = current(endpoint);
         // The wrapper runs on the server's thread, so only that endpoint's reply is held and the
         // app's main thread keeps running.
         rule.server.route(endpoint, call -> {
@@ -197,6 +199,26 @@
         return layout.getChildAt(0).getLayoutParams().height == 0 && layout.getChildAt(2).getVisibility() == View.GONE;
     }
 
+    /** The handler that answers endpoint now, read from the server's private endpoints map. */
+    private ApiServer.Endpoint current(String endpoint) {
+        return ReflectionHelpers.<Map<String, ApiServer.Endpoint>>getField(rule.server, "endpoints").get(endpoint);
+    }
+
+    /** Has the server go on answering endpoint as it does, and returns the pages asked for from now on. */
+    private List<String> watch(String endpoint) throws Exception {
+        // The pager may also make the pages beside the current one; their first loads are let
+        // through before the noting starts, so that only the test's own pulls are in the list.
+        settle();
+        // Synchronized for the same reason as in answerNothing.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        ApiServer.Endpoint real = current(endpoint);
+        rule.server.route(endpoint, call -> {
+            pages.add(call.param("page"));
+            return real.handle(call);
+        });
+        return pages;
+    }
+
     /** Has the server answer endpoint with no data, and returns the pages asked for. */
     private List<String> answerNothing(String endpoint) {
         // Synchronized because the handler adds from the server's thread while the test reads on
@@ -210,6 +232,47 @@
         return pages;
     }
 
+    /**
+     * The titles of a Home list once it has size rows and is at rest. No goods may be there twice,
+     * which is how a page loaded a second time would show.
+     */
+    private static List<String> shown(RecyclerView list, int size) throws Exception {
+        waitFor(() -> rows(list).size() == size);
+        // At rest, so that the caller's next pull is not taken for a part of the last one.
+        waitFor(() -> closed((TwinklingRefreshLayout) list.getParent()));
+        List<String> titles = texts(list, R.id.tv_title);
+        assertEquals(size, new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /** Loads more on a Home list until it has size rows, the ones before still first; returns the titles. */
+    private static List<String> loadMore(RecyclerView list, int size) throws Exception {
+        List<String> before = texts(list, R.id.tv_title);
+        pull((TwinklingRefreshLayout) list.getParent(), true);
+        List<String> after = shown(list, size);
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /** Refreshes a Home list, which then has size rows; returns the titles. */
+    private static List<String> refresh(RecyclerView list, int size) throws Exception {
+        pull((TwinklingRefreshLayout) list.getParent(), false);
+        return shown(list, size);
+    }
+
+    /** Loads more on a list that already shows everything: the end toast, and as many rows as before. */
+    private static void loadMoreAtTheEnd(RecyclerView list) throws Exception {
+        TwinklingRefreshLayout layout = (TwinklingRefreshLayout) list.getParent();
+        waitFor(() -> closed(layout));
+        int size = rows(list).size();
+        // The end toast of an earlier list must not pass for this one's.
+        ShadowToast.reset();
+        pull(layout, true);
+        waitFor(() -> "当前数据已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> closed(layout));
+        assertEquals(size, rows(list).size());
+    }
+
     /** Refreshes once and loads more twice. */
     private static void refreshAndLoadMoreTwice(TwinklingRefreshLayout layout) throws Exception {
         // One pull down then two up, each waited until the header and footer are closed, so the
@@ -234,29 +297,68 @@
 
         RecyclerView recommended = page(home, 0);
         // The recommended page holds seven goods, all of them in its first page.
-        waitFor(() -> rows(recommended).size() == 7);
-        // 600 ms lets the header's 500 ms delayed close run before the next pull.
-        idleFor(600);
-        pull((TwinklingRefreshLayout) recommended.getParent(), true);
+        List<String> seven = shown(recommended, 7);
         // With all seven already shown, a load-more gets no more rows and only the end toast.
-        waitFor(() -> "当前数据已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, rows(recommended).size());
+        loadMoreAtTheEnd(recommended);
+        assertEquals(seven, texts(recommended, R.id.tv_title));
 
         // 热门: the 21 goods of type 0 by popularity, 10 a page.
         RecyclerView hot = page(home, 1);
         // The first page is 10 rows, headed by the most popular goods.
-        waitFor(() -> rows(hot).size() == 10);
-        assertEquals("不粘炒锅32cm", texts(hot, R.id.tv_title).get(0));
+        List<String> first = shown(hot, 10);
+        assertEquals("不粘炒锅32cm", first.get(0));
+        List<String> pages = watch("goods/hyIndex");
         // 21 goods at 10 a page: the first load-more gives 20 rows, the second the last 1, for 21.
-        for (int size : new int[]{20, 21}) {
-            idleFor(600);
-            pull((TwinklingRefreshLayout) hot.getParent(), true);
-            waitFor(() -> rows(hot).size() == size);
-        }
-        idleFor(600);
-        // A pull down refreshes from page 1, replacing the 21 rows with the first 10.
-        pull((TwinklingRefreshLayout) hot.getParent(), false);
-        waitFor(() -> rows(hot).size() == 10);
+        loadMore(hot, 20);
+        List<String> all = loadMore(hot, 21);
+        assertEquals(asList("2", "3"), pages);
+        // The long list ends as the short one does.
+        loadMoreAtTheEnd(hot);
+        assertEquals(all, texts(hot, R.id.tv_title));
+        // A pull down refreshes from page 1, replacing the 21 rows with the same first 10.
+        assertEquals(first, refresh(hot, 10));
+        assertEquals("1", pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsFromPageTwoAgain() throws Exception {
+        RecyclerView hot = page(startOn(HomeFragment.class, R.id.tab_home), 1);
+        shown(hot, 10);
+        List<String> pages = watch("goods/hyIndex");
+        List<String> twenty = loadMore(hot, 20);
+        refresh(hot, 10);
+        // A page number kept over the refresh would ask for page 3 here and leave out ten goods.
+        assertEquals(twenty, loadMore(hot, 20));
+        assertEquals(asList("2", "1", "2"), pages);
+    }
+
+    @Test
+    public void slowLoadMoreAddsItsRowsOnceTheReplyArrives() throws Exception {
+        RecyclerView hot = page(startOn(HomeFragment.class, R.id.tab_home), 1);
+        List<String> first = shown(hot, 10);
+        List<String> pages = watch("goods/hyIndex");
+        // Holds the noting handler, so the page is noted only once the reply is let go.
+        CountDownLatch more = later("goods/hyIndex");
+        pull((TwinklingRefreshLayout) hot.getParent(), true);
+        settle();
+        // Nothing has come yet, and the goods already there stay.
+        assertEquals(first, texts(hot, R.id.tv_title));
+
+        more.countDown();
+        List<String> twenty = shown(hot, 20);
+        assertEquals(first, twenty.subList(0, 10));
+        assertEquals(asList("2"), pages);
+    }
+
+    @Test
+    public void loadMoreOnOneCategoryLeavesTheOneBesideItAlone() throws Exception {
+        Fragment home = startOn(HomeFragment.class, R.id.tab_home);
+        List<String> seven = shown(page(home, 0), 7);
+        RecyclerView hot = page(home, 1);
+        shown(hot, 10);
+        loadMore(hot, 20);
+        // Back on the recommended page, its own seven goods and none of the ones just loaded.
+        assertEquals(seven, shown(page(home, 0), 7));
     }
 
     @Test
@@ -264,13 +366,14 @@
         // The token lets collect read the same user's state straight from the server.
         String token = rule.login("13800000002");
         RecyclerView hot = page(startOn(HomeFragment.class, R.id.tab_home), 1);
-        waitFor(() -> rows(hot).size() == 10);
-        idleFor(600);
-        pull((TwinklingRefreshLayout) hot.getParent(), true);
-        waitFor(() -> rows(hot).size() == 20);
+        shown(hot, 10);
+        List<String> titles = loadMore(hot, 20);
         // Row 15 came with page 2 (rows 10 to 19), so this checks that a row added by load-more
         // acts on its own goods.
-        String title = texts(hot, R.id.tv_title).get(15);
+        String title = titles.get(15);
+        // Row 5 has the same place within page 1; whatever its collect is, the tap must leave it.
+        String other = titles.get(5);
+        String before = collect(token, other);
         // Taken before the click because rows() lays the list out again; this same view is watched
         // for the new label.
         TextView label = rows(hot).get(15).findViewById(R.id.tv_shoucan);
@@ -278,6 +381,7 @@
         waitFor(() -> label.getText().toString().equals("已收藏"));
         // The server, not only the label, holds the collect.
         assertEquals("1", collect(token, title));
+        assertEquals(before, collect(token, other));
 
         // A second tap takes it back.
         ((View) label.getParent()).performClick();
@@ -383,10 +487,15 @@
         // shows.
         assertTrue(market.getText().toString().startsWith("￥"));
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        idleFor(600);
-        pull((TwinklingRefreshLayout) recommended.getParent(), true);
         // All four fit in one page, so a load-more gives only the end toast.
-        waitFor(() -> "当前数据已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreAtTheEnd(recommended);
+        // A refresh after the end asks for page 1 and replaces the four rather than adding to them.
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) recommended.getParent();
+        List<String> pages = watch("goods/jxIndex");
+        pull(refresh, false);
+        waitFor(() -> !pages.isEmpty() && closed(refresh));
+        assertEquals(asList("1"), pages);
+        assertEquals(4, rows(recommended).size());
 
         click(recommended, 0, R.id.ll_root_view);
         // Select's detail pages open on a host other than Home's release pages.
@@ -440,20 +549,22 @@
     @Test
     public void homeListClosesAndKeepsItsPageWhenARequestFails() throws Exception {
         RecyclerView hot = page(startOn(HomeFragment.class, R.id.tab_home), 1);
-        waitFor(() -> rows(hot).size() == 10);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) hot.getParent();
         // Lets the first load finish and close before any pull.
-        waitFor(() -> closed(refresh));
+        List<String> first = shown(hot, 10);
+        List<String> asked = watch("goods/hyIndex");
         // A load-more that fails on the network: the next one asks for page 2 again.
         System.setProperty("goods.api", "http://127.0.0.1:1");
         pull(refresh, true);
         waitFor(() -> closed(refresh));
+        // The failure takes away none of the goods already there.
+        assertEquals(first, texts(hot, R.id.tv_title));
         // Pointed back at the test server for the retry.
         System.setProperty("goods.api", rule.server.origin());
-        pull(refresh, true);
-        // 20 rows, not 30, so the retry asked for page 2 and the failed load-more did not move the
-        // page on.
-        waitFor(() -> rows(hot).size() == 20);
+        // The count alone would also be 20 with page 1 added a second time, so the goods are
+        // checked by loadMore and the page here: the failed load-more did not move the page on.
+        loadMore(hot, 20);
+        assertEquals(asList("2"), asked);
 
         // Replies without data close the header and footer, and page 2 is asked again.
         List<String> pages = answerNothing("goods/hyIndex");
